The air shot looks right at modest speeds but falls apart when the bullet is fast. Every tick gets the same handful of wind streaks and swirl particles no matter how far the shot moved. Dust appears only at the spot where the tick ended. The distortion trail puts just two quads on each segment, so a long segment shows visible gaps. The trail is also drawn at tick positions while the bullet is drawn between ticks, so the trail head jumps ahead of the bullet.

The effect should stay continuous and evenly dense at any speed. Slow shots should look exactly as they do now.

All the output of this cinematic is built around one tick's movement. In `tick` the bullet's new position is pushed onto the trail, `d` is the step since the previous point and `len` its length. The wind streaks are then scattered along that step with `VfxSettings.count(6 * strength)` and the swirl with `VfxSettings.count(4 * strength)`. Neither count depends on `len`. A shot that moves half a block and one that moves four blocks in a tick spread the same number of particles. On the fast shot they are spread over eight times the length, so the stream turns into scattered dots.

Dust has the same limit in another form. The ground query and the single dust emit both happen at `now`. A fast, low shot leaves one puff per tick at the end of each step, and the floor between those puffs stays clean.

The distortion trail in `render` has two problems. First, each segment between trail points gets exactly two quads, at `t = 0` and `t = 0.5`. The newest quads are `0.6f + 0.5f * (1 - k)` wide, which is 0.6 at `k = 1`. A segment up to roughly a block long is covered. A three-block segment has a quad at its start, one 1.5 blocks in, and nothing for the next 1.5 blocks. Second, the points are drawn exactly where `tick` recorded them. Index 0 is where the bullet was at the end of the last tick, but the bullet itself is rendered between its old and new positions according to `f.partial`. For most of every frame the trail head therefore sits ahead of the bullet, and then the whole trail jumps forward one step when the next tick arrives. The faster the shot, the worse both problems look.

I want one measure of how much ground a tick covered and to drive all the per-tick output from it. I introduce a reference step length, `STEP`, of 1.5 blocks. `reach` is `len / STEP` clamped between 1 and `MAX_REACH`, which I set to 4. The streak and swirl counts are multiplied by `reach`. Because of the lower clamp, any shot that moves 1.5 blocks or less per tick gets exactly today's counts. The upper clamp bounds the particle cost for very fast shots: a shot covering more than six blocks per tick gets at most four times the output, and it thins a little beyond that.

I considered a fixed number of particles per block instead, without a floor. That would make slow shots sparser than they are now and change the look of the common case. That case is presumably already tuned, so a multiplier that starts at 1 is the safer choice. It also keeps the `strength` scaling for gusts as it is, since `reach` only multiplies it.

Some values make this concrete. For a shot moving one block per tick, `reach` is `clamp(0.667, 1, 4)`, which is 1. The counts are `count(6)` and `count(4)` as before. For a full-power shot moving three blocks per tick, `reach` is 2. The streaks become `count(12)` and the swirl `count(8)`, so the particle density per block along the path is the same as in the one-and-a-half-block case. The swirl phase term `i * 1.57` still puts successive particles a quarter turn apart; there are simply more of them around the longer path.

For dust, I take `(int) Math.ceil(reach)` samples per tick. With one sample I keep querying at `now`, so a slow shot behaves exactly as before, including the order of its random draws. With more samples, each one is placed at a random point inside its own equal slice of the step, `before + d * (s + random) / samples`. The height test and the ground colour are taken at that sample point, not at `now`. This matters for a shot that crosses a ledge during one tick: its early samples can be near the floor while its end point is not. The 80 % chance, the 2.5 block limit and the NaN check still apply to each sample. The colour mixing and the emit stay as they are and only move inside the loop. At three blocks per tick there are two samples, one in each half of the step, instead of one puff at the far end.

For the trail quads, I space them by length instead of by count. Each segment gets `ceil(len / QUAD_SPACING)` quads with a spacing of half a block. That number is clamped between 2 and `MAX_QUADS`, which I set to 8. Quad `j` of `n` sits at `t = j / n`. The lower bound of two keeps the start-and-midpoint placement, so a segment of up to one block gets `t = 0` and `t = 0.5` exactly as now. A three-block segment gets six quads at half-block intervals, and neighbouring quads overlap again. Eight quads per segment keep the spacing at half a block up to four-block segments. Beyond that the cap bounds the quad count, at the price of slightly wider gaps.

The last argument to `distortQuad` is currently `0.6f + j * 0.2f`, which gives 0.6 and 0.8 for the two quads. With up to eight quads, `j * 0.2f` would climb to 1.4. So I alternate with `(j & 1) * 0.2f` instead. That yields the same 0.6 and 0.8 for `j` of 0 and 1, and keeps the value in its current range for higher `j`. The phase term `f.time * 0.03f + i * 0.21f` is left untouched.

To keep the trail with the bullet, I draw each point between its older neighbour and itself at the partial tick, `Mth.lerp(partial, axis[i + 1], axis[i])`. This is the same way the bullet is drawn between its last two positions, so at partial 0 the head sits on the previous point and at partial 1 on the newest. A small helper does this for any axis array. The oldest valid point has no older neighbour and is drawn where it is. Segment lengths for the quad count are measured between these interpolated ends, so the spacing matches what is drawn.

There are edge cases with that helper. With `points` at 2, the oldest point stays fixed while the head slides, so the single segment grows from zero length at partial 0. That is fine for the first frames after launch. The one place the trail still steps per tick is the tail. The oldest segment shrinks to nothing when the array shifts and then grows back through the tick. That segment has the smallest `k`, the faintest of the trail, so it is the least noticeable place for a step.

After removal, `tick` re-pushes the head, so the head coincides with its older neighbour and stops sliding, while older points still slide towards it. The collapse and the `fade` over six ticks behave as before. The overridden `x()`, `y()` and `z()` still report `tx[0]`. The constructor still seeds one point, so the spawn call in the client events keeps working unchanged.

Everything that changes is within this class: two constants for the tick output, two for the quad spacing, the helper, the wind and swirl counts, the dust sampling loop and the render loop. The class comment's Wind and Dust bullets now mention that their output follows the distance covered, so the comment keeps describing what the code does.

A test should fix the compatibility boundary. At a step of 1.5 blocks or less, `reach` is 1, the dust uses a single sample at `now`, and segments of one block or less get two quads at 0 and 0.5. It should also check that a three-block step gives `reach` 2, two dust samples inside their halves, and six quads per segment. Finally, at partial 0 the head should be drawn at `tx[1]`, and at partial 1 at `tx[0]`.

@@ -29,14 +29,30 @@
  * <p>This follows the shot, and lets the trail fade for a few ticks once the shot is gone.
  *
  * <ul>
- *   <li><b>Wind</b> — most of the output: streaks along the path and a swirl around it.
+ *   <li><b>Wind</b> — most of the output: streaks along the path and a swirl around it, more of
+ *       them the further the shot travels in a tick.
  *   <li><b>Smoke</b> — a little smoke in the first ticks after launch.
- *   <li><b>Dust</b> — ground dust kicked up where the shot flies low.
+ *   <li><b>Dust</b> — ground dust kicked up where the shot flies low, sampled along the whole
+ *       path of a fast shot.
  * </ul>
+ *
+ * <p>The heat-distortion trail is drawn between ticks the same way the shot is, and a long
+ * segment gets more quads, so a fast shot keeps an unbroken trail attached to it.
  */
 public class AirShotCinematic extends Cinematic {
     /** Trail depth in points. */
     private static final int TRAIL = 8;
+    /**
+     * Distance in blocks one tick's worth of wind and dust is tuned for. A shot covering more
+     * than this in a tick gets proportionally more, so a fast shot is no sparser than a slow one.
+     */
+    private static final double STEP = 1.5;
+    /** Most a single tick's wind and dust output is multiplied by, however far the shot went. */
+    private static final double MAX_REACH = 4;
+    /** Largest gap in blocks between two distortion quads along one trail segment. */
+    private static final double QUAD_SPACING = 0.5;
+    /** Most distortion quads drawn along one trail segment. */
+    private static final int MAX_QUADS = 8;
 
     private final BombBullet shot;
     private final RandomSource random = RandomSource.create();
@@ -70,6 +86,15 @@
         points = Math.min(TRAIL, points + 1);
     }
 
+    /**
+     * One axis of trail point i as drawn partial of a tick after the last update: between point
+     * i + 1 and point i, the same way the shot itself is drawn between its old and new position.
+     * The oldest point has nothing older to start from and is drawn where it is.
+     */
+    private double trail(double[] axis, int i, float partial) {
+        return i + 1 < points ? Mth.lerp(partial, axis[i + 1], axis[i]) : axis[i];
+    }
+
     @Override
     public void tick(ClientLevel level) {
         super.tick(level);
@@ -99,6 +124,9 @@
         if (len < 0.001) return;
         Vec3 dir = d.scale(1 / len);
         float strength = shot.isGust() ? 0.7f : 1f;
+        // How many tuned steps this tick covered: 1 up to STEP blocks, then growing with the
+        // distance, so a fast shot spreads the same density of wind over its longer path.
+        float reach = (float) Mth.clamp(len / STEP, 1, MAX_REACH);
 
         // A basis perpendicular to the travel direction, for streams and swirls.
         Vec3 side = dir.cross(
@@ -109,7 +137,7 @@
         Vec3 up = side.cross(dir).normalize();
 
         // Wind streaks scattered along the last tick's path.
-        for (int i = 0; i < VfxSettings.count(6 * strength); i++) {
+        for (int i = 0; i < VfxSettings.count(6 * strength * reach); i++) {
             double t = random.nextDouble();
             Vec3 p = before.add(d.scale(t))
                     .add(spread(0.2), spread(0.2), spread(0.2));
@@ -122,7 +150,7 @@
         }
 
         // A tight swirl of air around the path.
-        for (int i = 0; i < VfxSettings.count(4 * strength); i++) {
+        for (int i = 0; i < VfxSettings.count(4 * strength * reach); i++) {
             double t = random.nextDouble();
             // The swirl turns 1.3 rad per tick, and successive particles start about a quarter
             // turn (1.57 rad) apart.
@@ -148,21 +176,27 @@
         }
 
         // Dust kicked up from the ground where it flies, but only where it is actually
-        // travelling near the floor, so a shot into the sky leaves the ground alone.
-        double g = VfxWorld.ground(level, now.x, now.y, now.z, 3);
-        // Only within 2.5 blocks above the ground, and on about 80 % of ticks; a NaN ground skips
-        // it.
-        if (!Double.isNaN(g) && now.y - g < 2.5 && random.nextFloat() < 0.8f) {
-            int floor = VfxWorld.groundColour(level, now.x, g - 0.5, now.z);
-            // Pulls each floor-colour channel halfway towards the pale D8/D4/CC grey: a red
-            // channel of 0x40 becomes (0x40 + 0xD8) / 2 = 0x8C.
-            floor = (((floor >> 16 & 0xFF) + 0xD8) / 2) << 16 | (((floor >> 8 & 0xFF) + 0xD4) / 2) << 8
-                    | (((floor & 0xFF) + 0xCC) / 2);
-            int dust = VfxWorld.shade(floor, VfxWorld.light(level, now.x, g + 0.5, now.z));
-            VfxParticles.emit(VfxPresets.DUST,
-                    now.x + spread(0.4), g + 0.1, now.z + spread(0.4),
-                    dir.x * 0.15 + spread(0.03), 0.04, dir.z * 0.15 + spread(0.03))
-                    .tint(dust).size(0.55f).alpha(0.5f).life(0.6f);
+        // travelling near the floor, so a shot into the sky leaves the ground alone. A shot that
+        // covered several steps this tick gets one sample per step, each somewhere in its own
+        // slice of the path, so the dust keeps up with it instead of dotting only where it ended.
+        int samples = (int) Math.ceil(reach);
+        for (int s = 0; s < samples; s++) {
+            Vec3 at = samples == 1 ? now : before.add(d.scale((s + random.nextDouble()) / samples));
+            double g = VfxWorld.ground(level, at.x, at.y, at.z, 3);
+            // Only within 2.5 blocks above the ground, and on about 80 % of samples; a NaN ground
+            // skips it.
+            if (!Double.isNaN(g) && at.y - g < 2.5 && random.nextFloat() < 0.8f) {
+                int floor = VfxWorld.groundColour(level, at.x, g - 0.5, at.z);
+                // Pulls each floor-colour channel halfway towards the pale D8/D4/CC grey: a red
+                // channel of 0x40 becomes (0x40 + 0xD8) / 2 = 0x8C.
+                floor = (((floor >> 16 & 0xFF) + 0xD8) / 2) << 16 | (((floor >> 8 & 0xFF) + 0xD4) / 2) << 8
+                        | (((floor & 0xFF) + 0xCC) / 2);
+                int dust = VfxWorld.shade(floor, VfxWorld.light(level, at.x, g + 0.5, at.z));
+                VfxParticles.emit(VfxPresets.DUST,
+                        at.x + spread(0.4), g + 0.1, at.z + spread(0.4),
+                        dir.x * 0.15 + spread(0.03), 0.04, dir.z * 0.15 + spread(0.03))
+                        .tint(dust).size(0.55f).alpha(0.5f).life(0.6f);
+            }
         }
     }
 
@@ -184,19 +218,27 @@
             // k is 1 at the newest segment and falls towards 1/(points-1) at the oldest, so older
             // quads are wider and fainter.
             float k = 1f - (float) i / (points - 1); 
-            // Two distortion quads per trail segment.
-            for (int j = 0; j < 2; j++) {
-                // One quad at the segment start and one at its midpoint.
-                double t = j * 0.5;
-                double x = Mth.lerp(t, tx[i], tx[i + 1]);
-                double y = Mth.lerp(t, ty[i], ty[i + 1]);
-                double z = Mth.lerp(t, tz[i], tz[i + 1]);
+            // The segment's ends as drawn this frame, following the shot between ticks rather
+            // than sitting where the last tick left it.
+            double x0 = trail(tx, i, p), y0 = trail(ty, i, p), z0 = trail(tz, i, p);
+            double x1 = trail(tx, i + 1, p), y1 = trail(ty, i + 1, p), z1 = trail(tz, i + 1, p);
+            double len = Math.sqrt((x1 - x0) * (x1 - x0) + (y1 - y0) * (y1 - y0) + (z1 - z0) * (z1 - z0));
+            // At least two quads per segment, one at its start and one at its midpoint, and more
+            // on a long segment so neighbouring quads stay within QUAD_SPACING of each other.
+            int quads = Mth.clamp((int) Math.ceil(len / QUAD_SPACING), 2, MAX_QUADS);
+            for (int j = 0; j < quads; j++) {
+                // Evenly spaced from the segment start; with two quads that is 0 and 0.5.
+                double t = (double) j / quads;
+                double x = Mth.lerp(t, x0, x1);
+                double y = Mth.lerp(t, y0, y1);
+                double z = Mth.lerp(t, z0, z1);
                 MeshWriter.distortQuad(d, f.rx(x), f.ry(y), f.rz(z),
                         0.6f + 0.5f * (1 - k), base * (0.4f + 0.6f * k) * fade,
                         1, false,
                         f.left.x, f.left.y, f.left.z, f.up.x, f.up.y, f.up.z,
                         glow.u0(), glow.v0(), glow.u1(), glow.v1(),
-                        f.time * 0.03f + i * 0.21f, 0.6f + j * 0.2f);
+                        // Alternates 0.6 and 0.8 along the segment, as the first two quads had.
+                        f.time * 0.03f + i * 0.21f, 0.6f + (j & 1) * 0.2f);
             }
         }
     }
